Fields declared with a size greater than 1 hold their values as a List. The decoder already handles them that way, but the byte count of the current value does not. For a byte, short, int or long field it reports the width of one element whatever the list holds. For string, C-octet-string and byte-array fields it fails with a ClassCastException. Repeated fields should report the total bytes of all their elements, so that they can be measured like any other field. Single-valued fields must keep reporting exactly what they report today.

Today getValueLength returns 0 for a null value. Otherwise it picks a width from the field type: 1, 2, 4 or 8 for the numeric types, the string length for a string, the string length plus one for a C-octet string, and the array length for a byte array. Every branch assumes the value is one element of the declared type. That assumption breaks for repeated fields. Elsewhere in the program, a field whose getSize() is greater than 1 has its value cast to a List and walked element by element. So the class already stores Lists in value. It just cannot measure them.

The results show the cause. Take a byte field with size 3 whose value is a List of three Bytes. The type check matches DATATYPE_BYTE and the method returns 1, though three bytes go out. Take a string field holding the List ["ab", "cde"]. The cast (String)value throws a ClassCastException. The same happens for the C-octet-string and byte-array branches. The numeric branches give an answer that is wrong but looks plausible. The other branches crash.

I want getValueLength to sum element lengths when the value is a List and to behave exactly as before otherwise. The cleanest way is to move the per-type width logic into a private helper that measures one element passed as a parameter. getValueLength then either hands that helper the value itself or adds it up over the list. The three casts inside the helper change from value to the parameter. The type checks stay word for word, and so does the final return 0 for unknown types.

The code suggests another way: branch on getSize() > 1 instead of on value instanceof List. I prefer the instanceof test. setValue(Object) lets anyone store anything, and for a byte, short or int field setValue(int) replaces the value with a single boxed number whatever the size is. A size of 3 therefore does not guarantee that a List is present. If I trusted size alone, the method would cast a lone Byte to List and fail. The value's own class is what decides how to measure it. None of the single-element shapes (Byte, Short, Integer, Long, String, byte[]) is a List, so the instanceof test cannot catch a value that works today.

I also considered multiplying the single-element width by getSize(). That would work for the fixed-width numeric types. It would be wrong for strings, whose elements have different lengths, and wrong whenever the list holds fewer or more elements than the declared size. Summing the elements actually present is correct for every type.

Edge cases come next. An empty List sums to 0, which matches "nothing to write". A null element inside a List is something the old code never had to handle. I make the helper return 0 for a null element, in line with the existing rule that a null value is 0 bytes. The top-level null check stays in getValueLength, so a null value still returns 0 before any type lookup. The old comment warned that getType() must not be null once a value is set. That is still true, so the comment moves into the helper next to the equalsIgnoreCase calls it describes. If a List is set with a null type and no elements, the method now returns 0 instead of throwing. That is harmless.

Worked examples under the new code: the byte field with three Bytes gives 1+1+1 = 3. The string list ["ab", "cde"] gives 2+3 = 5. As a C-octet-string list the same values give 3+4 = 7. A plain int field holding Integer 5 still gives 4. A plain string "hello" still gives 5. A byte array of length 10 still gives 10.

Other changes follow from this. getValueLength iterates with java.util.Iterator over a raw java.util.List, in the file's pre-generics style. The new loop names both Iterator and List, so both imports are needed. The javadoc on getValueLength has to mention the summing behaviour. I also update the javadoc on getSize and the class comment to say that a size greater than 1 means the value is a List, because nothing in the class currently says so. For a byte, short or int field, setValue(int) still replaces the whole value with one boxed number. Changing that is a separate matter, and I leave it alone.

A test should pin down several things. It should check the sum for each numeric type over a list of a few elements, the sum for strings and C-octet strings with their extra byte per element, and the sum for a list of byte arrays. It should check that an empty list gives 0 and that a list with a null element skips that element. It should also confirm that every single-valued case returns exactly what it returned before. One more case should cover a size greater than 1 combined with a non-List value, such as one set through setValue(int): that must still measure the single element rather than throw.

@@ -1,7 +1,11 @@
 package com.huawei.uniportal.comm.custom.message;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class will store the content that we defined on FieldConfig Message;
+ * a field repeated more than once (size greater than 1) keeps its values as a List.
  */
 
 public class FieldConfigObject {
@@ -107,7 +111,8 @@
 	}
 	
 	/**
-	 * @return the size
+	 * @return the size, the number of times the field repeats; when greater than 1 the value
+	 * is held as a List of elements of the field type
 	 */
 	public int getSize() {
 		return size;
@@ -121,10 +126,30 @@
     
     /**
      * Gives the number of bytes the current value takes up when written out; 0 for a null value or
-     * an unknown type.
+     * an unknown type. When the value is a List (a repeated field), this is the sum of the
+     * lengths of its elements.
      */
     public int getValueLength(){
     	if(value == null)
+    		return 0;
+    	
+    	if(value instanceof List){
+    		int total = 0;
+    		for(Iterator it = ((List)value).iterator(); it.hasNext();){
+    			total += getElementLength(it.next());
+    		}
+    		return total;
+    	}
+    	
+    	return getElementLength(value);
+    }
+    
+    /**
+     * Gives the number of bytes one element of this field's type takes up when written out;
+     * 0 for a null element or an unknown type.
+     */
+    private int getElementLength(Object p_element){
+    	if(p_element == null)
     		return 0;
     	
     	// getType() must not be null here once a value is set, or equalsIgnoreCase throws.
@@ -137,11 +162,11 @@
     	if(getType().equalsIgnoreCase(MessageConstant.DATATYPE_LONG))
     		return 8;
     	if(getType().equalsIgnoreCase(MessageConstant.DATATYPE_STRING))
-    		return ((String)value).length();
+    		return ((String)p_element).length();
     	if(getType().equalsIgnoreCase(MessageConstant.DATATYPE_COCTETSTRING))
-    		return ((String)value).length()+1;
+    		return ((String)p_element).length()+1;
     	if(getType().equalsIgnoreCase(MessageConstant.DATATYPE_BYTEARRAY))
-    		return ((byte[])value).length;
+    		return ((byte[])p_element).length;
     	
     	return 0;
     }
